The stack token registry keeps a plain set of operation names per stack, so it cannot tell how many callers hold the same operation. Two concurrent create calls on one stack both succeed, but as soon as the first one releases its create, the stack looks free. A force_remove can then proceed while the second create is still running. The registry should keep a stack held until every caller that was granted an operation has released it. Repeated force_remove registrations must still collapse into a single marker, and nothing about which operations block which should change.

Today every stack id maps to a HashSet of operation names. putStackOp puts the name into the set, and removeStackOp takes it out, dropping the id once the set is empty. The check-and-update runs under a lock on the class object, so there is no race inside a single call. The weakness is in the data model. A set records whether a name is present, not how many times it was granted.

The comment in the else branch of putStackOp says plainly that operations other than force_remove do not block one another, so two create calls on the same stack both return true. That is intended. The problem is what happens on release. Take stack "s1" and call putStackOp("s1","create") twice: both return true and the set stays {create}. Then the first creator calls removeStackOp("s1","create"). The set becomes empty and "s1" is removed from stackMap. Now putStackOp("s1","force_remove") creates a fresh set, finds no create, and returns true, while the second create is still in progress. The guard that should stop a forced removal in the middle of a create is simply lost.

To fix this, the registry has to count holds. I am changing the inner structure from a Set<String> to a Map<String, Integer> from operation name to the number of callers holding it. With the same sequence, the two puts give {create:2}. The first remove gives {create:1}, and "s1" stays in stackMap. The force_remove put then sees create held, records its marker, and returns false, exactly as it does today for a single create. Only after the second removeStackOp("s1","create") does create leave the map.

force_remove cannot be counted the same way. When it is refused because a create is held, the code still puts force_remove into the set before returning false. That is the marker that lets a force remove stop other work. DeleteStackAsync calls putStackOp for force_remove more than once and releases force_remove only once. It probably retries after a refusal. If every registration bumped a count, a refused call followed by a successful one would leave force_remove at 2. The single release would bring it to 1, and every later operation other than force_remove on that stack would be refused for good. So force_remove stays a marker: registering it again keeps its count at one, and one removeStackOp clears it, just as the set does today. Counting only the other operations keeps the DeleteStackAsync protocol working unchanged.

I considered leaving the set alone and having callers avoid duplicate creates, but the registry is the one place that sees every caller. The existing comment also explicitly allows duplicates, so the registry should handle them correctly. I also considered a multiset built from a list of names. A name-to-count map is smaller, and it keeps the presence checks as simple containsKey calls, which read the same as the contains calls they replace.

To keep the two methods readable, I am putting the counting into two small private helpers next to the field. One adds a hold and caps force_remove at one. The other releases one hold and drops the name when its last hold goes. The names "create" and "force_remove" appear in several checks, so I am making them private constants. The log texts stay exactly as they are. HashMap replaces HashSet in the imports, and Set is no longer used. The header comment and the comments in both methods describe a set, so I am rewording them to describe holds.

The remaining edge cases should behave as before. removeStackOp on an id with no entry, or an empty one, still just removes the id. Releasing a name that is not held is ignored, just as removing an absent element from a set was a no-op, and the id stays if other operations remain. A refused non-force_remove put returns before taking a hold, as it does now. A refused force_remove still leaves its marker, and a later create release does not touch it. Then the create caller sees {force_remove:1} remain, and DeleteStackAsync clears it. Null stack ids still fail on ConcurrentHashMap exactly as before, since that part is untouched.

The public methods keep their names, signatures and return values for every sequence in which each operation is held by at most one caller. For those sequences the count never exceeds one, so the map behaves exactly like the set. The only difference a caller can notice is the intended one. When the same non-force_remove operation is granted twice, the stack stays held until both holders release it.

A test should pin down the double-create case. Two creates, one release, then force_remove must return false. After the second release and a release of force_remove, the id must be gone, and a new force_remove must return true. A second test should register force_remove twice while a create is held, release create, then release force_remove once. After that, a new create must return true, which shows the marker is not counted. A third test should check that releasing an operation that was never registered leaves other holds on the stack in place.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry of the operations currently held on each stack id, used to refuse
- * conflicting operations. Each stack id maps to a set of operation names. putStackOp adds an
- * operation and reports whether it may proceed, and removeStackOp drops it, removing the id once
- * its set is empty. Both methods lock on the class object, so each check-and-update runs as one
- * step across threads even though the inner sets are plain HashSets.
+ * conflicting operations. Each stack id maps to the names of the operations held on it, each with
+ * the number of callers holding it. putStackOp adds a hold and reports whether it may proceed, and
+ * removeStackOp releases one hold, removing the id once no operation is held. force_remove is a
+ * single marker rather than a counted hold, so registering it again does not add a second hold.
+ * Both methods lock on the class object, so each check-and-update runs as one step across threads
+ * even though the inner maps are plain HashMaps.
  */
 package com.misator.ame.application.business.impl.app;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.wcc.framework.log.AppLogger;
@@ -27,26 +28,61 @@
         return token;
     }
     
+    private static final String CREATE_OP = "create";
+    
+    private static final String FORCE_REMOVE_OP = "force_remove";
+    
     /**
-     * Map from stack id to the names of the operations currently registered for it.
+     * Map from stack id to the operations currently held on it and how many callers hold each.
      */
-    private Map<String, Set<String>> stackMap = new ConcurrentHashMap<String, Set<String>>();
+    private Map<String, Map<String, Integer>> stackMap = new ConcurrentHashMap<String, Map<String, Integer>>();
+    
+    /**
+     * Adds one hold of op. force_remove is only a marker and is never counted above one.
+     */
+    private void holdOp(Map<String, Integer> holds, String op){
+        Integer count = holds.get(op);
+        if(null == count || FORCE_REMOVE_OP.equals(op)){
+            holds.put(op, Integer.valueOf(1));
+        }
+        else{
+            holds.put(op, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+    
+    /**
+     * Releases one hold of op and drops the name once its last hold is released.
+     * A name that is not held is ignored.
+     */
+    private void releaseOp(Map<String, Integer> holds, String op){
+        Integer count = holds.get(op);
+        if(null == count){
+            return;
+        }
+        if(count.intValue() > 1){
+            holds.put(op, Integer.valueOf(count.intValue() - 1));
+        }
+        else{
+            holds.remove(op);
+        }
+    }
     
     public void removeStackOp(String stackID, String op){
         LOGGER.debug("Enter removeStackOp stackID : {}, operate : {}",new Object[]{stackID,op});
         synchronized(StackToken.class){
-            Set<String> set = stackMap.get(stackID);
-            // The map entry is removed as soon as its set becomes empty, so ids without operations
-            // do not accumulate.
-            if(null != set && !set.isEmpty()){
-                set.remove(op);
-                if(set.isEmpty()){
+            Map<String, Integer> holds = stackMap.get(stackID);
+            // The map entry is removed as soon as no operation is held, so ids without operations
+            // do not accumulate. Only one hold of op is released, so another caller still holding
+            // the same operation keeps the stack.
+            if(null != holds && !holds.isEmpty()){
+                releaseOp(holds, op);
+                if(holds.isEmpty()){
                     LOGGER.debug("removeStackOp stackID:{}, op:{}, remove id from map",new Object[]{stackID,op});
                     stackMap.remove(stackID);
                 }
             }
             else{
-                // A missing or already empty set also clears the id from the map.
+                // A missing or already empty entry also clears the id from the map.
                 LOGGER.debug("removeStackOp stackID:{}, op:{}, remove id from map",new Object[]{stackID,op});
                 stackMap.remove(stackID);
             }
@@ -57,32 +93,33 @@
     public boolean putStackOp(String stackID, String op){
         LOGGER.debug("Enter putStackOp stackID:{}, op:{}, true",new Object[]{stackID,op});
         synchronized(StackToken.class){
-            Set<String> set = stackMap.get(stackID);
-            if(null == set){
-                set = new HashSet<String>();
+            Map<String, Integer> holds = stackMap.get(stackID);
+            if(null == holds){
+                holds = new HashMap<String, Integer>();
                 LOGGER.debug("putStackOp stackID:{}, op:{}, put id to map",new Object[]{stackID,op});
-                stackMap.put(stackID,set);
+                stackMap.put(stackID,holds);
             }
             //这段判断是考虑到force remove可以终结其他操作，或者其他操作可以阻止 force remove
-            if("force_remove".equals(op)){
-                if(set.contains("create")){
+            if(FORCE_REMOVE_OP.equals(op)){
+                if(holds.containsKey(CREATE_OP)){
                     LOGGER.debug("putStackOp set has STACK_FORCE_REMOVE_OP, return false");
-                    set.add(op);
+                    holdOp(holds, op);
                     return false;
                 }
             }
             else{
                 // Every operation other than force_remove is refused while force_remove is held.
-                // Such operations do not block one another, so two create calls both return true.
-                if(set.contains("force_remove")){
+                // Such operations do not block one another, so two create calls both return true,
+                // and each of them holds the stack until it calls removeStackOp.
+                if(holds.containsKey(FORCE_REMOVE_OP)){
                     LOGGER.debug("Leave putStackOp, set has STACK_FORCE_REMOVE_OP, return false");
                     return false;
                 }
             }
             LOGGER.debug("Leave putStackOp, return true");
-            // Callers that receive true are expected to call removeStackOp with the same names to
-            // release the stack.
-            set.add(op);
+            // Callers that receive true are expected to call removeStackOp once per successful call
+            // with the same names to release their hold on the stack.
+            holdOp(holds, op);
             return true;
         }
     }
